The hex preview of binary tool output prints every row, even when long stretches repeat the same bytes, as zero padding does. Collapse each run of repeated rows to a single `*` row, as common hex dump tools do, while always printing the first and last rows in full.

`hexRows` maps every step of `HEX_ROW_BYTES` to one formatted row and never compares a row with its neighbour. Binary content is often padded, so the preview can spend many rows on identical bytes. `ShellCommandTool` renders both stdout and stderr this way and `FileTransferIo` renders file bytes, so the repetition reaches whoever reads those results and tells them nothing new.

I collapse a row when its bytes equal those of the row before it, and the first row of such a run becomes `*`. Comparing the bytes is better than comparing the finished strings, because rows that also print their position would never be equal. Switching `map` to `mapNotNull` lets one lambda return a row, the mark or nothing, and the formatting code after it stays as it is. I don't add a switch to `render`: the mark loses no information, since the repeated bytes are those of the row printed above it and the neighbouring offsets give the length of the run.

The first row of a range has nothing to compare with, and the last row is always printed so that the end of the range stays visible. This also means a short final row is never compared past the end. With 64 zero bytes, the present lines give 8 rows. The new lines give the row at 0, one `*` for the rows from 8 to 48, and the row at 56, so 3 rows. With 16 zero bytes the result is 2 full rows both before and after, because one is the first row and the other is the last.

`hexRowCount` works from a byte count and not from printed rows, so it needs no change. Callers do see different text for repetitive binary input, so anything that parses the dump row by row still has to be checked. Tests should pin down the 64-byte and 16-byte cases, a repeated run followed by a short last row, two separate runs that each get their own mark, and input without repeats, which must render exactly as it does today.

@@ -23,6 +23,7 @@
 
     private const val HEX_COLUMN_WIDTH = 3 * 8 - 1   // "xx " per byte minus the trailing separator
     private const val HEX_ROW_BYTES = 8
+    private const val HEX_REPEAT_MARK = "*"          // stands for a run of rows equal to the row above it
 
     fun render(
         bytes: ByteArray,
@@ -261,9 +262,23 @@
     private fun hexRowCount(bytesElided: Long): Int =
         ((bytesElided + HEX_ROW_BYTES - 1) / HEX_ROW_BYTES).toInt()
 
+    /**
+     * True when the row at start holds the same bytes as the row before it. The first and the last
+     * row of the range never count, so a dump always shows where it begins and ends.
+     */
+    private fun repeatsPreviousRow(bytes: ByteArray, from: Int, start: Int, to: Int): Boolean {
+        if (start <= from || start + HEX_ROW_BYTES >= to) return false
+        return (start until start + HEX_ROW_BYTES).all { bytes[it] == bytes[it - HEX_ROW_BYTES] }
+    }
+
     private fun hexRows(bytes: ByteArray, from: Int, to: Int): List<String> {
         if (from >= to) return emptyList()
-        return (from until to step HEX_ROW_BYTES).map { start ->
+        return (from until to step HEX_ROW_BYTES).mapNotNull { start ->
+            if (repeatsPreviousRow(bytes, from, start, to)) {
+                // Only the first row of a run leaves the mark; the offsets around it give the length.
+                val runGoesOn = repeatsPreviousRow(bytes, from, start - HEX_ROW_BYTES, to)
+                return@mapNotNull if (runGoesOn) null else HEX_REPEAT_MARK
+            }
             val end = minOf(start + HEX_ROW_BYTES, to)
             val hex = StringBuilder(HEX_COLUMN_WIDTH)
             val gutter = StringBuilder(HEX_ROW_BYTES)
